When the list jumps to a link near its end, no further links are requested. The user can land on the last item and find that dragging down does nothing until they first scroll back up. A jump to a link close to the end should ask for more in the same way as scrolling there by hand, without starting a second load while one is pending.

Loading more is decided only in `onScrolled`, and that method returns at once when `dy <= 0`. This suits a finger drag, but `scrollToLink` moves the list with `scrollToPosition`. RecyclerView reports such a jump after layout, with `dx` and `dy` both zero, so the end check is never reached. If the jump lands on the very last item, a further downward drag has nothing to consume and produces no positive `dy` either. The user has to scroll up and then down again before anything loads. The main activity calls `scrollToLink` with its selected link, probably after the user has moved through links elsewhere, so landing near the end is quite an ordinary case.

The obvious alternative is to let `dy == 0` through in `onScrolled`. I don't want that, because RecyclerView also sends zero-distance callbacks when the visible range changes after a layout, for instance when the contents are replaced. An empty or very short list would then satisfy `totalItemCount <= (lastVisibleItem + 3)` during an ordinary layout and could start a load nobody asked for. The jump is a known event with a known target, so I would rather make the check there. The comparison and the `loadMore` guard move into one private method used by both paths, so the threshold can't drift apart. The listener keeps passing its own adapter and its own item count, and its early return stays as it is.

Take 25 items with `loadMore` false and a jump to position 24. Today the callback arrives with `dy` 0, `onScrolled` returns, and nothing is requested. With the shared check, 25 <= 24 + 3 holds, so `loadMore` becomes true and `loadindData` is called. For a jump to position 10 the comparison is 25 <= 13, which is false, so nothing is requested, just as now. A downward drag that makes 22 the last visible index still starts a load, since 25 <= 25.

The target position stands in for the last visible one, because the new layout hasn't run when the check is made. When the list moves down to an item below the screen, that item normally ends up at the bottom edge, so the two agree. When it moves up, more items may be visible below the target and the check is merely cautious; there is then usually still room to drag. A link that is no longer in the list probably gives a negative position, so I skip the check for those; otherwise a tiny or empty list could pass it. If a load is already pending, `loadMore` blocks a second one from either path.

A test should pin down that a jump to the last of 25 items requests more exactly once, that a jump to position 10 requests nothing, and that a jump during a pending load adds no request. It should also confirm that upward drags still request nothing. The last visible post is still not refreshed on a zero-distance callback; that is a separate matter and I leave it alone. The description of how data is loaded needs to mention jumps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one link set as a vertical list with pull-to-refresh, building a LinksAdapter from the key
  * and card-mode flag stored in the argument bundle. Data is loaded three ways: a swipe down
- * replaces the list, scrolling down near the end asks for more, and onResume requeries. Each
+ * replaces the list, scrolling down or jumping to a link near the end asks for more, and onResume
+ * requeries. Each
  * finished load clears the loadMore guard and the refresh spinner, reports the first link to a
  * hosting activity that implements ListLoadListener, and passes the last visible link to
  * ContentMapper when it is enabled. The hasData flag keeps the first link from being reported
@@ -183,7 +184,24 @@
 					int position = linksAdapter.getItemPosition(link);
 					rvLinks.scrollToPosition(position);
 					handleLink(link);
+					// A jump reaches the scroll listener with dy 0, which it ignores, so the end
+					// check is made here. A link that is not in the list has no position to check.
+					if (position >= 0) {
+						loadMoreIfNearEnd(linksAdapter, layoutManager.getItemCount(), position);
+					}
 			});
+		}
+	}
+
+	/**
+	 * Asks the adapter for more links when the position is close to the end of the list and no
+	 * earlier request is pending. With 25 items, loading starts once the position reaches 22, since
+	 * 25 <= 22 + 3.
+	 */
+	private void loadMoreIfNearEnd(LinksAdapter adapter, int totalItemCount, int position) {
+		if (totalItemCount <= (position + 3) && adapter != null && !loadMore) {
+			loadMore = true;
+			adapter.loadindData();
 		}
 	}
 
@@ -294,19 +312,16 @@
 
 		@Override public void onScrolled(RecyclerView parent, int dx, int dy) {
 			super.onScrolled(parent, dx, dy);
-			// Upward and zero scrolls never trigger loading or update the last visible post.
+			// Upward and zero scrolls never trigger loading here or update the last visible post;
+			// scrollToLink makes its own end check, because its jump arrives with dy 0.
 			if (dy <= 0) return;
 			int totalItemCount = mLayoutManager.getItemCount();
 			if (mLayoutManager instanceof LinearLayoutManager) {
 				lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 				updateLastVisiblePost();
 			}
-			// With 25 items, loading starts once the last visible index reaches 22, since 25 <= 22
-			// + 3; without a LinearLayoutManager, lastVisibleItem keeps its previous value.
-			if (totalItemCount <= (lastVisibleItem + 3) && linksAdapter != null && !loadMore) {
-				loadMore = true;
-				linksAdapter.loadindData();
-			}
+			// Without a LinearLayoutManager, lastVisibleItem keeps its previous value.
+			loadMoreIfNearEnd(linksAdapter, totalItemCount, lastVisibleItem);
 		}
 	}
 }
